After a team member is deleted, the view model reports that the delete succeeded, but the member list it publishes is still the one fetched earlier, with the deleted person in it. A screen has to notice the success and repeat the list request with the same fields itself.

Offer a way to delete a member and have the current list fetched again once the delete is confirmed. List answers requested before that confirmation must not bring the deleted member back. A failed delete must not trigger a list request. The existing delete call must keep working exactly as today, without reloading.

The view model keeps two separate LiveData objects, one for the outcome of the delete request and one for the member list. When a delete succeeds, the collector sets getData to Success and stops there. Nothing connects that result to getData1, so the list that observers hold still describes the team as it was before the delete.

The view model also cannot repair this on its own at present, because it does not remember what the list was requested with. The params of getData1 become form fields and are then forgotten. Only the caller knows them, so the caller has to wait for the delete to succeed and then call getData1 again with the same pairs. This sequence concerns only the two requests that this class already owns, so it belongs here.

Reloading after every delete would be the shortest solution, but it would change what the existing getData call does. Member1ListActivity is built on this view model, and it probably already reacts to a successful delete in its own way. An unconditional reload could then send the list request twice. I therefore keep getData(vararg params) with its present signature and meaning, and add delMemberAndReload for screens that want both steps. Both pass their params to one private delMember function with a reloadList flag, so there is still only one copy of the delete request.

Another option is to remove the person from the list already held, without a request. That would mean matching the pairs sent to the delete endpoint against a field of GroupBean.AllPeople, and I would be guessing which field corresponds. It would also miss any other change on the server. Fetching the list again makes no assumption about the item type and reuses the existing parser and error handling.

To repeat the request, getData1 stores its params in listParams before it launches anything. I store them when the request starts and not when it succeeds, so a list request that failed can still be repeated after a delete. If the caller switches to another set of fields while the delete is running, the reload uses the later set, which is most likely what the screen is showing. If the list has never been requested, listParams is null and no reload is sent, because there would be no meaningful fields to send.

A reload alone leaves a timing problem. Suppose a list request is already running when the delete is confirmed. Its answer may have been built before the member was removed, and it can arrive after the reloaded list and overwrite it. I handle this with a counter, listVersion. A list request reads the counter when it starts, a confirmed delete with reload increases it, and an answer is published only if the value is still the same. The same check goes at the top of the catch block, so an outdated request that fails cannot replace the fresh list with an Error. All of this code sets LiveData through value, which requires the main thread, so a plain Int is sufficient.

Take a list fetched with "team_id" to 5 and then a delete that succeeds. Under the present code getData becomes Success, while getData1 keeps the list from before the delete. With delMemberAndReload, getData becomes Success first, then listVersion goes from 0 to 1, and getData1 is called again with team_id=5. It publishes Loading, followed by the new list or by an Error from the reload. The delete result is unaffected if the reload fails, because the two outcomes stay in separate LiveData objects.

Now take a list request that started at version 0 and is still running when that delete is confirmed. Today its answer is published whenever it arrives, even if it still contains the deleted member. Under the new code it compares 0 with 1 and is dropped, and the reload that started at version 1 supplies the final state. The list cannot get stuck in Loading because of this, since any earlier list request has also set listParams, and a reload is therefore always sent. If an observer of the delete itself calls getData1 during Success, that request is superseded in the same way by one with the same fields.

Callers that use only getData and getData1 never increase the counter, so both checks always let their answers through. Overlapping list requests without a reloading delete still publish in the order in which they finish, as they do today. Changing that would be a separate decision, and I leave it alone.

Tests should pin down four cases. A plain getData call sends no list request after success. A confirmed delMemberAndReload repeats the latest list fields, and does so after the delete's Success is published. A failed one publishes Error and sends nothing more. Finally, a list answer or failure from before the confirmation, arriving after the reload, leaves the reloaded list in place.

@@ -3,7 +3,9 @@
  * member list, and publishes each request's progress into its own LiveData. Each call runs in
  * rxLifeScope and wraps the parsed response in a flow. The flow first posts Loading, then either
  * Success with the parsed body or Error carrying the exception's code and message. Views observe
- * the results through the two getters.
+ * the results through the two getters. A delete can also ask for the list to be fetched again once
+ * it is confirmed; list answers requested before that confirmation are then dropped, because they
+ * may still contain the deleted member.
  */
 package com.dorromex.jialubao.ui.page.mine
 
@@ -28,7 +30,33 @@
      */
     private val getData =MutableLiveData<StateData<Any>>()
     private val getData1 =MutableLiveData<StateData<ArrayList<GroupBean.AllPeople>>>()
+    /**
+     * Form fields of the latest list request, or null while the list has never been requested.
+     */
+    private var listParams: Array<out Pair<String, Any>>? = null
+    /**
+     * Goes up each time a confirmed delete makes the list outdated. A list request remembers the
+     * value it started with, and its answer is dropped when the two no longer match.
+     */
+    private var listVersion = 0
+
+    /**
+     * Deletes a member and leaves the member list alone.
+     */
     fun getData(vararg params: Pair<String, Any>) {
+        delMember(false, *params)
+    }
+
+    /**
+     * Deletes a member and, once the server has confirmed it, fetches the member list again with
+     * the form fields of the latest list request. If the delete fails, or the list has never been
+     * requested, no list request is sent.
+     */
+    fun delMemberAndReload(vararg params: Pair<String, Any>) {
+        delMember(true, *params)
+    }
+
+    private fun delMember(reloadList: Boolean, vararg params: Pair<String, Any>) {
         rxLifeScope.launch {//发起请求
             val await = RxHttp.postForm("/api/Team/del_member")
                 .addAll(params.toMap())
@@ -49,10 +77,22 @@
                     }
                 }.collect {
                     getData.value= StateData.Success(it)
+                    if (reloadList) {
+                        // Answers to list requests sent before this point may still contain the
+                        // deleted member, so they must not overwrite the reloaded list.
+                        listVersion++
+                        listParams?.let { fields -> getData1(*fields) }
+                    }
                 }
         }
     }
+    /**
+     * Requests the member list and keeps the form fields, so that the same list can be fetched
+     * again after a delete.
+     */
     fun getData1(vararg params: Pair<String, Any>) {
+        listParams = params
+        val version = listVersion
         rxLifeScope.launch {//发起请求
             // The params become the form fields; for example, a pair of "team_id" to 5 is sent as
             // team_id=5.
@@ -63,6 +103,8 @@
                 .onStart {
                     getData1.value= StateData.Loading
                 }.catch {
+                    // A newer request has taken over, so this failure no longer matters.
+                    if (version != listVersion) return@catch
                     //请求过程中抛出的异常统一在这里处理
                     val msg = it.msg
                     val code = it.code
@@ -72,7 +114,9 @@
                         getData1.value= StateData.Error(code,msg)
                     }
                 }.collect {
-                    getData1.value= StateData.Success(it)
+                    if (version == listVersion) {
+                        getData1.value= StateData.Success(it)
+                    }
                 }
         }
     }
